Every in-view or click report that uses the title-list placeholders sends every title currently held in the matching queue, however many there are. Callers have no way to say "only the most recent few", so the form value, and with it the request body, grows with the queue. Some report endpoints only care about the latest handful of ads. Callers building a request should be able to cap how many of the newest titles go into those two list values. Requests that set no cap must behave exactly as they do today.

Today replaceMacros walks the query parameters of the URL template and swaps four placeholder values. ___TITLE___ and ___LDP___ come from the single ad. ___TITLEINVIEW___ and ___TITLECLICK___ come from the inViewInfos and clickInfos queues of the ClickStatusManagerImpl picked by managerKey. For the two list placeholders, the code iterates the whole queue. It appends each non-null entry's title followed by a comma, URL-encodes the result and puts it back into the form. Nothing bounds the number of titles. The only control a caller has is which manager key to use, and that picks the queue, not how much of it is read.

So I want a caller-facing option on the Builder: the largest number of titles to include. The default must keep today's output byte for byte. The Builder is a plain holder whose unset fields keep Java defaults, so an int field defaulting to 0 fits. I read zero, and anything below it, as "no limit". That way every existing Builder chain, which never calls the new setter, produces the same form it does now. A negative value is treated the same as zero rather than rejected, because the Builder does no validation anywhere else and throwing from build() would be out of character.

Which titles to keep when the cap applies follows from the queue order. The existing comment says titles are joined oldest first. A report about recent activity wants the tail, so I keep the newest N and still emit them in queue order. With recorded titles X, Y and Z, the current code builds "X,Y,Z,". With a limit of 2 it builds "Y,Z,", and a limit of 3 or more, or 0, still gives "X,Y,Z,". I don't reverse the order. Keeping oldest-to-newest within the kept slice means a server that reads the list positionally sees the same ordering convention as before.

The two list branches are copies of one loop today. Adding the cap in both copies would duplicate the slicing logic, so I pull the joining into one private helper that both branches call. The helper takes an Iterable of AdSdkInfo, declared with a wildcard so it accepts whatever element-typed collection the manager exposes. It copies the non-null entries' titles into an ArrayList, works out a start index from maxTitles, and appends from there with a trailing comma after each title, just like the current loop. Taking the tail needs the count of non-null entries up front. Copying first gives that count without iterating the live queue twice, and the queue might change between two passes.

I considered a counter instead, skipping the first size-minus-N entries during one pass. But the queue's size includes null entries, which the loop skips. The count would be wrong whenever a null sits in the queue, so I count only what I actually keep. Null entries therefore never use up a slot in the limit: a queue of X, null, Y with a limit of 2 gives "X,Y,".

Exact behaviour has to survive for the no-limit path. A null title today is appended through StringBuilder.append(String), which writes "null". The copy into the list keeps the null, and appending it later writes the same "null". So a queue holding one ad with a null title still produces "null," before encoding. Encoding then runs on the joined string exactly as before, in the branch, not in the helper. The endsWith(",") check that follows stays where it is.

That check deserves a word. It runs after URLEncoder.encode, which turns every comma into %2C, so the encoded string for "X,Y," is "X%2CY%2C". It does not end with a literal comma, and the trailing separator survives. I'm deliberately not touching that. The server may well depend on the exact value it receives today, and the task is about how many titles are sent, not how they are separated. With a limit of 2 on X, Y, Z, the sent value becomes "Y%2CZ%2C" instead of "X%2CY%2CZ%2C".

The empty-queue behaviour also has to stay. The in-view branch checks isEmpty on the queue before doing anything, and I leave that guard in place around the helper call. The click branch has no such guard; an empty queue yields an empty string, encoding it gives an empty string, TextUtils.isEmpty is true, and the placeholder is left as the literal text. The helper returns "" for an empty queue too, so that path and its comment remain accurate. A queue holding only null entries also gives "", as before.

On the object itself I add a final int maxTitles, copied from the Builder in the constructor alongside the other fields. This matches how url, adInfo, listener and managerKey are captured once so later Builder changes don't leak in. The Builder gains a public int field, a setMaxTitles setter returning this, and a static getMaxTitles accessor. The accessor mirrors the existing getUrl/getKey pattern the constructor uses. The Builder's Javadoc says unset fields stay null, which is no longer true for an int. I reword it so an unset title limit stays 0, meaning no limit.

Imports change slightly. The helper needs java.util.ArrayList. The only use of java.util.Iterator was in the two loops I'm folding into the helper, which uses an enhanced for. So I drop that import rather than leave it dangling. The Chinese comment noting that reading does not dequeue moves into the helper, since the point still holds there: iterating the queue leaves its contents alone.

The post path is unaffected. post2 still receives the LinkedHashMap, parameter order is unchanged, and only the value under each list key can be shorter. ___TITLE___ and ___LDP___ ignore the new option entirely, because they describe a single ad rather than a list.

For tests, I'd pin down several cases with a manager whose queues hold known titles. With no limit set, the values must equal today's output exactly, trailing %2C included. With a limit smaller than the queue, only the newest titles appear, in oldest-to-newest order. With a limit equal to or larger than the queue, the whole list appears. A negative limit must behave like no limit. A null entry in the queue must not count toward the limit, and an empty click queue must leave the placeholder text untouched.

One thing still to check is how inViewInfos and clickInfos are declared on ClickStatusManagerImpl. They are probably typed collections of AdSdkInfo, given that their iterators are assigned to Iterator<AdSdkInfo> without a cast, so passing them to an Iterable<? extends AdSdkInfo> parameter should compile as is.

@@ -31,8 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -68,12 +68,18 @@
      * replacement.
      */
     public final String managerKey;
+    /**
+     * Caps how many of the newest titles go into the ___TITLEINVIEW___ and ___TITLECLICK___
+     * values. Zero or a negative value keeps every recorded title.
+     */
+    public final int maxTitles;
 
     private ClickStatusRequest(Builder builder) {
         url = Builder.getUrl(builder);
         adInfo = Builder.getAdInfo(builder);
         listener = Builder.getListener(builder);
         managerKey = Builder.getKey(builder);
+        maxTitles = Builder.getMaxTitles(builder);
     }
 
     /**
@@ -130,20 +136,7 @@
             } else if ("___TITLEINVIEW___".equals(value)) {
                 //如果是 ___TITLEINVIEW___的话替换成 inview广告的title数组
                 if (!impl.inViewInfos.isEmpty()) {
-                    Iterator<AdSdkInfo> iterator = impl.inViewInfos.iterator();
-                    StringBuilder builder = new StringBuilder();
-                    while (iterator.hasNext()) {
-                        //取出来的时候并不是出队列
-                        AdSdkInfo next = iterator.next();
-                        if (next != null) {
-                            // Titles are joined in queue order, oldest first, each followed by a
-                            // comma. For example, recorded titles X and Y give "X,Y," before
-                            // encoding.
-                            builder.append(next.getTitle());
-                            builder.append(",");
-                        }
-                    }
-                    String inView = builder.toString();
+                    String inView = joinTitles(impl.inViewInfos);
                     try {
                         inView = URLEncoder.encode(inView, "UTF-8");
                     } catch (UnsupportedEncodingException ignored) {
@@ -157,20 +150,10 @@
                 }
             } else if ("___TITLECLICK___".equals(value)) {
                 //如果是 ___TITLECLICK___的话替换成 click广告的title数组
-                Iterator<AdSdkInfo> iterator = impl.clickInfos.iterator();
                 // Unlike the in-view case there is no empty check here; an empty click queue
                 // yields an empty string, which fails the isEmpty test below, so the placeholder
                 // is left as is.
-                StringBuilder builder = new StringBuilder();
-                while (iterator.hasNext()) {
-                    //取出来的时候并不是出队列
-                    AdSdkInfo next = iterator.next();
-                    if (next != null) {
-                        builder.append(next.getTitle());
-                        builder.append(",");
-                    }
-                }
-                String clickInfos = builder.toString();
+                String clickInfos = joinTitles(impl.clickInfos);
                 try {
                     clickInfos = URLEncoder.encode(clickInfos, "UTF-8");
                 } catch (UnsupportedEncodingException ignored) {
@@ -189,14 +172,41 @@
     }
 
     /**
-     * Plain mutable holder with no validation; unset fields stay null. A null url only fails
-     * later, in replaceMacros.
+     * Joins the titles of the non-null entries in queue order, oldest first, each followed by a
+     * comma. For example, recorded titles X and Y give "X,Y," before encoding. When maxTitles is
+     * above 0, only the newest maxTitles of those titles are kept, still oldest first, so X, Y
+     * and Z with a limit of 2 give "Y,Z,". Null entries do not count toward the limit.
+     */
+    private String joinTitles(Iterable<? extends AdSdkInfo> infos) {
+        ArrayList<String> titles = new ArrayList<>();
+        //取出来的时候并不是出队列
+        for (AdSdkInfo next : infos) {
+            if (next != null) {
+                titles.add(next.getTitle());
+            }
+        }
+        int start = 0;
+        if (maxTitles > 0 && titles.size() > maxTitles) {
+            start = titles.size() - maxTitles;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < titles.size(); i++) {
+            builder.append(titles.get(i));
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Plain mutable holder with no validation; unset object fields stay null and an unset title
+     * limit stays 0, meaning no limit. A null url only fails later, in replaceMacros.
      */
     public static final class Builder {
         public String url;
         public AdSdkInfo adInfo;
         public ClickStatusManager.RequestStatusListener listener;
         public String key;
+        public int maxTitles;
 
         public Builder setAdInfo(AdSdkInfo info) {
             adInfo = info;
@@ -215,6 +225,15 @@
 
         public Builder setKey(String key) {
             this.key = key;
+            return this;
+        }
+
+        /**
+         * Keeps only the newest val titles in the in-view and click title lists. Zero or a
+         * negative value keeps every title.
+         */
+        public Builder setMaxTitles(int val) {
+            maxTitles = val;
             return this;
         }
 
@@ -240,6 +259,10 @@
 
         public static String getKey(Builder builder) {
             return builder.key;
+        }
+
+        public static int getMaxTitles(Builder builder) {
+            return builder.maxTitles;
         }
 
     }
